The hot splash test only ever uses a thirty second switch that is turned on. A gate that ignored the number in the switch key, or the flag beside it, would still pass. Please cover a longer interval, where an absence that is enough for thirty seconds must not bring the splash up but one past the longer interval must. Also cover a switch that is off and one that is absent. Every simulated return should bring the screen fully to the front and get equal time for a splash to start, whether or not one is expected.

The hot splash test sets one switch, hot_splash_30 with flag 1, and makes two returns to the screen. The first moves the stored stop time back by 10_000 and expects no started activity; the second moves it back by 31_000 and expects SplashShowActivity. That pins the behaviour on either side of thirty seconds, but for a single key and a single flag.

The weakness is that nothing ties the threshold to the key. Suppose the gate compared the absence with a fixed thirty seconds. With 10 seconds it starts nothing, with 31 seconds it starts the splash, and the present test passes. The same goes for the flag: a gate that never looked at it would pass too, because the only entry in the test is switched on. The suffix and the flag are the two things an entry carries, so both deserve a case that fails when they are ignored.

For the interval I use hot_splash_60 and reuse the 31 second absence, because that is exactly the input that starts a splash under hot_splash_30. With a fixed thirty second threshold, returnAfter(controller, 31) gives an intent and assertNull fails; with the suffix honoured it gives null. A following return after 61 seconds must give an intent for SplashShowActivity. Without that second half, a gate that simply failed to handle 60 at all would look correct.

For the switch being off I take hot_splash_30 with flag 0 and then an empty switch list, each with an hour away. An hour is far past the interval in the key, so a null result cannot be put down to too short an absence. The absent case matters separately: if a missing switch reads as zero and that zero is then taken as an interval, any return would exceed it and the splash would appear for users who should never see it. I expect the gate treats zero as off, but that lives outside the test and is worth confirming when the cases first run.

These cases need four more returns on top of the two already there. Each return is a pause and stop, a shift of SplashTimeStore.lastStopTime, a restart, and a wait with real sleeps. Copying that block for every case would bury the numbers that matter, so I move it into a helper, returnAfter, which takes the controller and the seconds away and hands back the started intent or null. The existing 10 and 31 second cases go through it as well, so there is one description of what a return is.

The two present returns are not quite alike. The 10 second one calls restart and resume, then idles and sleeps twenty times before looking once. The 31 second one calls restart alone and polls up to a hundred times. The shared helper resumes in both, since a user coming back ends on a resumed screen, and since a later pause on the same controller should start from a resumed activity. The long return already starts the splash without resume, so resuming as well probably does not disturb it, though that is the one difference in that case to watch.

For the wait I take the longer of the two, a hundred rounds of 10 milliseconds. A negative check is only as good as the time it gives a late start to arrive, and twenty rounds is a fifth of what the positive check tolerates. Today a splash that came up after half a second would satisfy the positive case and also slip past the negative one. With one wait for both, such a late start fails the negative case too. The price is about a second of sleeping for each return that starts nothing, so roughly four seconds across the class. A shorter wait for expected nulls would save time but bring back the imbalance, so I accept it.

The helper idles, looks, and only then sleeps, so a positive return ends as soon as the intent turns up. Reading nextStartedActivity consumes the intent, so the next return on the same controller does not pick up an old start. The order within the interval case also matters: the 31 second return comes first, while nothing has been started, and the 61 second one follows after another pause and stop.

The seconds parameter is an Int multiplied by 1_000, which matches the integer literals subtracted from lastStopTime now. An hour is 3_600_000 milliseconds, well inside Int range. I keep away from exact boundaries such as 60 seconds, because real time passes between the stop and the comparison and such a check would depend on the speed of the machine.

The assertions already in the hot splash test stay: null at 10 seconds, the component name at 31, and the hot splash finishing when its close text is clicked. The started intent still feeds the SplashShowActivity controller. The helper's signature needs two imports, Intent and ActivityController, the latter from Robolectric, which the test already uses. No production code has to change unless one of the new cases exposes a real fault in the gate.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class AdGateTest {
@@ -68,6 +70,25 @@
      * to.
      */
     private fun screen(): Activity = Robolectric.buildActivity(WebViewActivity::class.java).setup().get()
+
+    /**
+     * Leaves a resumed screen and comes back to it, moving the stored stop time back so that it
+     * seems away for the given seconds. Returns the activity started on the way back, or null when
+     * none starts while it polls.
+     */
+    private fun returnAfter(controller: ActivityController<WebViewActivity>, seconds: Int): Intent? {
+        controller.pause().stop()
+        SplashTimeStore.lastStopTime -= seconds * 1_000
+        controller.restart().resume()
+        // Sleeps between idles so that work posted from other threads can reach the looper; the
+        // start need not be queued the moment the restart returns.
+        repeat(100) {
+            idle()
+            shadowOf(controller.get()).nextStartedActivity?.let { return it }
+            Thread.sleep(10)
+        }
+        return null
+    }
 
     @Test
     fun anAdShowsOnlyWhileItsSwitchIsOnAndCountsWhenShown() {
@@ -144,28 +165,10 @@
         // away, as the 10 and 31 second cases below check.
         switches(SwitchDateBean("hot_splash_30", 1))
         val controller = Robolectric.buildActivity(WebViewActivity::class.java).setup()
-        controller.pause().stop()
-        // Moving the stored stop time 10 seconds back makes the screen seem away for 10 seconds,
-        // under the interval.
-        SplashTimeStore.lastStopTime -= 10_000
-        controller.restart().resume()
-        // Sleeps between idles so that work posted from other threads can reach the looper before
-        // the check.
-        repeat(20) { idle(); Thread.sleep(10) }
-        assertNull(shadowOf(controller.get()).nextStartedActivity)
-
-        controller.pause().stop()
-        // 31 seconds back, past the interval, so the restart must start SplashShowActivity.
-        SplashTimeStore.lastStopTime -= 31_000
-        controller.restart()
-        var started = shadowOf(controller.get()).nextStartedActivity
-        // Polls up to 100 times with 10 ms sleeps, because the start need not be queued the moment
-        // the restart returns.
-        for (i in 0 until 100) {
-            if (started != null) break
-            idle(); Thread.sleep(10)
-            started = shadowOf(controller.get()).nextStartedActivity
-        }
+        assertNull(returnAfter(controller, 10))
+
+        // 31 seconds is past the interval, so the return must start SplashShowActivity.
+        val started = returnAfter(controller, 31)
         assertEquals(SplashShowActivity::class.java.name, started!!.component!!.className)
 
         // The hot splash is built from the started intent; closing its ad finishes it.
@@ -174,4 +177,25 @@
         textView(hot.window.decorView, "关闭")!!.performClick()
         assertTrue(hot.isFinishing)
     }
+
+    @Test
+    fun theHotSplashIntervalFollowsTheSwitch() {
+        // 31 seconds is enough for hot_splash_30, but must not be for hot_splash_60.
+        switches(SwitchDateBean("hot_splash_60", 1))
+        val controller = Robolectric.buildActivity(WebViewActivity::class.java).setup()
+        assertNull(returnAfter(controller, 31))
+        assertEquals(SplashShowActivity::class.java.name, returnAfter(controller, 61)!!.component!!.className)
+    }
+
+    @Test
+    fun theHotSplashStaysAwayWhileItsSwitchIsOffOrAbsent() {
+        // An hour away is far past the interval, so only the switch can hold the splash back.
+        switches(SwitchDateBean("hot_splash_30", 0))
+        val controller = Robolectric.buildActivity(WebViewActivity::class.java).setup()
+        assertNull(returnAfter(controller, 3_600))
+
+        // An absent switch must mean no hot splash, not an interval of 0 seconds.
+        switches()
+        assertNull(returnAfter(controller, 3_600))
+    }
 }
